The helpers turn a device-side TLV status into the controller's terminal-setting result, but nothing maps a terminal-setting result back. Four statuses change names on the way across, so guessing by name fails. Code that holds a TerminalSettingResult and needs the matching TlvResult has to repeat the renames itself. Add the reverse mapping here so both directions stay in one place and agree.

Today convertTlvResult switches over TlvResult and produces a TerminalSettingResult. Four constants keep their names, but four are renamed. LENGTH_INCORRECT becomes INVALID_LENGTH, TLV_INCORRECT becomes INVALID_TLV_FORMAT, BOOTLOADER_NOT_SUPPORT becomes BOOTLOADER_NOT_SUPPORTED, and TAG_NOT_ALLOWED_TO_CHANGE becomes TAG_NOT_ALLOWED_TO_ACCESS. The mapping only goes from the bluetooth type to the controller type. Anything that starts from a TerminalSettingResult, for example when building or checking a device-side status, has no helper to go back. The header comment also describes the class as mapping only in the bluetooth-to-controller direction, apart from the currency codes.

The obvious shortcut is TlvResult.valueOf(result.name()), but it breaks on exactly the renamed constants. TerminalSettingResult.INVALID_LENGTH has the name "INVALID_LENGTH", and TlvResult probably has no constant with that name, so valueOf would throw IllegalArgumentException instead of giving LENGTH_INCORRECT. I would rather write an explicit switch, convertTerminalSettingResult, in the same shape as convertTlvResult. It has a null guard that returns null, a local result that starts as null, one case per constant, and a default that leaves null. The renames are then listed side by side with the forward ones. Anyone adding a constant to one method can see that the other needs the matching case. I place it right after convertTlvResult so the two are read together.

For edge cases, a null argument returns null, as every method here does. A TerminalSettingResult constant with no case also returns null, as in the forward method, so a caller cannot tell an unmapped value from null input. That matches the existing convention, so I keep it. USER_DEFINED_DATA_NOT_ENALBLED is spelled the same way in both enums, and I copy that spelling as it stands, because the forward case depends on it too. No existing method changes. convertSymbols and its caller in BBDeviceController keep getting exactly what they get now.

The header comment has to change. It must say that terminal-setting results can now be translated back into TLV results. It must also say there is one method per direction rather than one per pair of types, and that the TLV renames apply both ways. The rest of the header is still true: each method returns null on null, and the class holds no state.

A test should check the round trip for all eight listed constants: converting a TlvResult forward and then back gives the original value. It should also pin the renamed ones directly. With the new method, INVALID_TLV_FORMAT gives TLV_INCORRECT and TAG_NOT_ALLOWED_TO_ACCESS gives TAG_NOT_ALLOWED_TO_CHANGE. Today there is no method to call at all, and valueOf on those names would most likely throw. SUCCESS gives SUCCESS and null gives null.

@@ -1,8 +1,9 @@
 /*
  * Translates enum values from the bluetooth layer's types into the controller's public types, and
- * currency codes the other way, with one static method per pair of types. Each method returns null
- * when given null. Most constants map name for name, but the TLV conversion renames several of
- * them. The class holds no state, so the methods can be called in any order.
+ * currency codes and terminal setting results the other way, with one static method per direction
+ * of each pair of types. Each method returns null when given null. Most constants map name for
+ * name, but the TLV conversions rename several of them, in both directions. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.bbpos.command;
 
@@ -235,4 +236,44 @@
 		}
 		return terminalSettingResult;
 	}
+
+	/**
+	 * Reverses convertTlvResult: INVALID_LENGTH becomes LENGTH_INCORRECT, INVALID_TLV_FORMAT
+	 * becomes TLV_INCORRECT, BOOTLOADER_NOT_SUPPORTED becomes BOOTLOADER_NOT_SUPPORT, and
+	 * TAG_NOT_ALLOWED_TO_ACCESS becomes TAG_NOT_ALLOWED_TO_CHANGE.
+	 */
+	protected static TlvResult convertTerminalSettingResult(TerminalSettingResult terminalSettingResult) {
+		if (terminalSettingResult == null) { return null; }
+		TlvResult tlvResult = null;
+		switch (terminalSettingResult) {
+			case SUCCESS:
+				tlvResult = TlvResult.SUCCESS;
+				break;
+			case TAG_NOT_FOUND:
+				tlvResult = TlvResult.TAG_NOT_FOUND;
+				break;
+			case INVALID_LENGTH:
+				tlvResult = TlvResult.LENGTH_INCORRECT;
+				break;
+			case INVALID_TLV_FORMAT:
+				tlvResult = TlvResult.TLV_INCORRECT;
+				break;
+			case BOOTLOADER_NOT_SUPPORTED:
+				tlvResult = TlvResult.BOOTLOADER_NOT_SUPPORT;
+				break;
+			case TAG_NOT_ALLOWED_TO_ACCESS:
+				tlvResult = TlvResult.TAG_NOT_ALLOWED_TO_CHANGE;
+				break;
+			case USER_DEFINED_DATA_NOT_ENALBLED:
+				tlvResult = TlvResult.USER_DEFINED_DATA_NOT_ENALBLED;
+				break;
+			case TAG_NOT_WRITTEN_CORRECTLY:
+				tlvResult = TlvResult.TAG_NOT_WRITTEN_CORRECTLY;
+				break;
+			// As in convertTlvResult, an unlisted value falls through to a null return.
+			default:
+				break;
+		}
+		return tlvResult;
+	}
 }
